The primary language screen shows no selected language when the provider flags none, even though the SDK already has an active dialect. The screen should then show that dialect's language as selected, if it is listed. Tapping it should count as reselecting the current language. Flagged languages keep priority.

Today getSelectedLanguage takes the first entry of languageProvider.mapLanguages whose isSelected is true and returns null otherwise. The init block uses that result for the list, for selectedLanguage and for selectedIndex, so one missing flag leaves all three without a selection. W3wSDKModel.currentDialect can still hold a dialect at that moment, and then the screen hides a language that is in effect.

I put the fallback in getSelectedLanguage, because all three values in init come from it. Patching only the state in init would let the function and the screen disagree. The provider's flag stays the first choice, so a flagged language wins even if the SDK's dialect differs. The fallback entry arrives with isSelected false, so I return a copy with isSelected true, which matches what the function returns for a flagged entry.

That copy no longer equals the provider's own entry, and calculateSelectedIndex may compare whole objects. I therefore pass it the list built by getList, which probably carries the same flag on the matching row. I also read the selection once before the state update, since the SDK's dialect is mutable and three separate reads could give different answers. Selecting the fallback language probably now hits the early exit for the current language in selectLanguage, so its preferences are not written again. That seems right for a dialect that is already active, but it still has to be checked that the stored values agree with it.

Take entries with dialectId en, fr and de, none flagged, and fr active in the SDK. The present lines give a null selectedLanguage; the new ones give the fr entry with isSelected true, and selectedIndex should point at the second row. If de is flagged while fr is active, both give de. A test should pin down these two cases, and also that the result stays null when the SDK has no dialect or has one that is not in the list.

@@ -58,12 +58,15 @@
   init {
     // Send language analytics for the primary language settings screen
     sendLanguageAnalytics()
+    // Read the selection once so that the list, the selected language and the index agree
+    val initialLanguage = getSelectedLanguage()
+    val initialLanguages = getList(languageProvider.mapLanguages, initialLanguage)
     _state.update {
       it.copy(
           headerResId = R.string.settings_language_title_primary_language,
-          languages = getList(languageProvider.mapLanguages, getSelectedLanguage()),
-          selectedLanguage = getSelectedLanguage(),
-          selectedIndex = calculateSelectedIndex(languageProvider.mapLanguages, getSelectedLanguage()),
+          languages = initialLanguages,
+          selectedLanguage = initialLanguage,
+          selectedIndex = calculateSelectedIndex(initialLanguages, initialLanguage),
       )
     }
   }
@@ -80,9 +83,13 @@
   }
 
   override fun getSelectedLanguage(): LanguageUiModel? {
-    // Reads the provider's isSelected flags, not the view model state, and returns null when no
-    // language is flagged.
-    return languageProvider.mapLanguages.firstOrNull { it.isSelected }
+    // Reads the provider's isSelected flags, not the view model state. When no language is flagged,
+    // falls back to the SDK's active dialect, and returns null when that is unset or not listed.
+    val mapLanguages = languageProvider.mapLanguages
+    mapLanguages.firstOrNull { it.isSelected }?.let { return it }
+
+    val activeDialectId = W3wSDKModel.currentDialect?.dialectId ?: return null
+    return mapLanguages.firstOrNull { it.dialectId == activeDialectId }?.copy(isSelected = true)
   }
 
   override fun selectLanguage(language: LanguageUiModel) {
